The seat-launch test's comment says the seconds played go up as the title plays and that each report carries the volume. The test checks neither. It looks only at the first report with two or more seconds played. A report that jumps back in time, or that leaves the volume out, still passes. The test should hold every report of the launched title to both promises.

In aTitleTheSeatLaunchesIsReportedWithItsElapsedTimeAndTheVolume, the receiver collects the MediaQueuePlayer node of every SET_PROPERTY broadcast into reported. The test then waits until one of them shows an elapsedTime of at least 2. It picks the first such node as playing and asserts its identifier, its playback_state and its volume against VolumeUtil.getVolumePercent(audio). The comment above those lines promises two things: the seconds go up, and each report comes with the volume. Only one report is ever examined. Nothing checks the order of elapsed times, and nothing checks the volume of any other report.

Take a run whose reports for m1001 carry elapsedTime 0, 1, 3, 0, 4. Today the test passes, because 3 is the first value at or above 2 and that node is correct. The seat would still have seen the clock jump back to zero in the middle of playback. With the sharper check, the walk over the reports reaches the 0 after 3 and fails with "elapsed time went back to 0 after 3". The same goes for a run where only the report at 3 seconds carries "volume" and the others omit it. asInt on the missing node gives 0, which does not equal the half-volume percentage set earlier, so the test now fails where it used to pass.

I keep the existing assertions on playing exactly as they are and add the walk after them. The walk takes a snapshot of reported, since the list is a CopyOnWriteArrayList that keeps filling while playback runs. It keeps only the nodes whose identifier is m1001. That filter matters because the receiver also records the missing-node result for SET_PROPERTY broadcasts that carry no now_playing, and those have no elapsedTime or volume of their own. The walk then checks that each elapsedTime is not below the previous one, starting from 0, and that each volume equals VolumeUtil.getVolumePercent(audio). I compare with "not less than" rather than "greater than". Two reports within the same second, or a state change reported without time passing, legitimately repeat a value. The volume is set before the receiver is registered, so every recorded report should already reflect it. This is why comparing each one against the single current percentage is fair.

I considered asserting strictly that time advances between the first and last report. That would depend on what the app sends before playback starts, which the test does not control, so I leave it out. An explicit check that the snapshot is not empty is not needed. The await already guarantees at least one node, and the existing identifier assertion requires that node to be m1001, so the filtered list always has an element.

The only other change is a static import of assertTrue next to the existing assertEquals and assertNull imports. No check is loosened, and the other tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import aero.panasonic.companion.R;
@@ -215,5 +216,20 @@
         assertEquals("m1001", playing.path("identifier").asText());
         assertEquals("playing", playing.path("playback_state").asText());
         assertEquals(VolumeUtil.getVolumePercent(audio), playing.path("volume").asInt());
+
+        // Every report of the title so far: its seconds never go back, and each has the volume.
+        List<JsonNode> title = new ArrayList<>();
+        for (JsonNode player : new ArrayList<>(reported)) {
+            if ("m1001".equals(player.path("identifier").asText())) {
+                title.add(player);
+            }
+        }
+        int elapsed = 0;
+        for (JsonNode player : title) {
+            int seconds = player.path("elapsedTime").asInt();
+            assertTrue("elapsed time went back to " + seconds + " after " + elapsed, seconds >= elapsed);
+            elapsed = seconds;
+            assertEquals(VolumeUtil.getVolumePercent(audio), player.path("volume").asInt());
+        }
     }
 }
